When a team has ended without profit and also has no ranked members, the team leader screen shows two failure messages at once. The "no members" message and the "ended without profit" message, with its continue button, are both placed in the same failure area, so they sit on top of each other. The screen should show exactly one failure message. When both conditions hold, the ended-without-profit message with its continue button should win. The no-members message should never show a continue button. Every other state should look the same as today.

The leader view builds its failure area from two separate places. During binding, when `leadBean.getTeam_ranking()` is null or has size 0, `bindData` hides `profitText` and calls `showFailView` with `team_detail_no_member`, `build_my_team` and no listener. Later, back in `init`, the ended-team branch checks `isChannelOver()`. If `isProfit()` is false, it calls `showFailView` a second time with `team_detail_no_profit`, `timeout` and `clickListener`. Neither call knows about the other.

`showFailView` makes things worse because it creates a fresh `LoadFailView` on every call and adds it to `layout`. Nothing is removed first, so each call leaves a new child behind. `loadingFailLayout` is declared as a `FrameLayout`, and a frame layout stacks its children in the same spot. The two failure views therefore probably end up drawn over each other, both visible, with their texts and images overlapping.

Take a concrete case: the channel is over, `isProfit()` returns false, and the ranking is an empty list. Today `bindData` adds a view reading the no-member text with the `build_my_team` image. Then `init` adds a second view reading the no-profit text with the `timeout` image and a visible continue button wired to `clickListener`. The layout ends up with two children. Under the new lines, the same input gives one child showing the no-profit text, the `timeout` image and the continue button. The no-member message never appears.

Now a second case: the channel is still running and the ranking is empty. Today this gives one view with the no-member text and no continue button. Under the new lines it gives the same single view, and the reset button is explicitly hidden. If the channel is over with profit and the ranking is empty, the no-member message is shown as before. If the channel is over without profit and members exist, the no-profit message is shown as before. Only the combined case changes.

The root cause is that the choice of failure message is spread across two methods that run in sequence. My fix makes that choice in one place, after the team state is known. `bindData` keeps the empty-ranking check for hiding `profitText` and for setting a fresh adapter, but it no longer shows a failure view. `init` computes whether the channel is over and whether it ended without profit. It toggles the ended-team views as before. Then it calls a small private method that shows exactly one message. That method gives the ended-without-profit case priority, because only that message offers the continue button back to the channeled main screen. The no-member message is the fallback.

I considered an alternative: keep both calls as they are and let the last one win by clearing the layout before each add. That would hide the symptom, but the priority would depend on the call order between `bindData` and `init`, which is fragile. Explicit priority in one method makes the rule readable and keeps it from depending on call order.

I still want `showFailView` itself to stop stacking views. It is protected, and any future second call would reintroduce the same overlap. The method will therefore keep one `LoadFailView` in a field. It creates that view on first use and reuses it afterwards. If the view's content already sits in another parent, the method removes it from there before adding it to the given layout, so it is never added to two parents. Calling `layout.removeAllViews()` instead would be simpler, but it would also discard anything the layout file itself places inside `loading_fail_layout`. I would rather not assume that container is empty.

Reusing one view brings a follow-up duty. The reset button must be set on every call, not only when a continue action is wanted. Today, when `isContinueChannel` is false, or when it is true but the listener is null, the button is left untouched. That is harmless on a brand new view, since its default state probably hides the button, as the existing comment about "a fail view without a continue button" suggests. On a reused view it could leave a continue button visible from an earlier message. So the non-continue path will now set the reset button to `View.GONE` and clear its click listener. The continue path stays as it is: visible, with the `team_detail_continue` text and the given listener.

The early `return` for a null listener goes away with that. The text and image were already set before the return, so the only difference is that the button is now explicitly hidden instead of left as it was. The comment that described the return as leaving the button untouched becomes false, so I replace it. The method's doc comment also said a new view is added on each call and that "both of them" become visible. I rewrite it to describe the reuse and the hidden-button rule.

`isProfit()` is only consulted today when the channel is over. I want to keep that, in case the manager's answer is meaningless for a running team. So I compute one boolean as `channelOver && !isProfit()`, which short-circuits and never asks about profit for a running team. Inside the over branch that boolean equals `!isProfit()`, so the existing `if` keeps its meaning. The ended-team visibility toggles stay as they are. Only the `showFailView` call moves out of the branch into the single decision point, and the branch comments are adjusted to say the failure view comes afterwards.

The empty-ranking test is needed in two places now: `bindData` needs it for `profitText` and the adapter, and the decision method needs it for the fallback. So it becomes a private `hasMembers` helper that returns true only for a non-null ranking of size greater than 0, exactly the negation of today's condition. That keeps the null and empty cases identical to the present check, and both callers use the same rule. The helper only runs after the `leadBean == null` branch has been ruled out, so dereferencing `leadBean` there is as safe as it is in `bindData` today.

Nothing outside the view changes. `getView`, `setTopBg`, the constructor and the `context` field keep their shape. The listener and adapter classes that read `leadView.context` still get the same value. The `isFirstLoad` preference and its handling are not involved. The `leadBean == null` path still toasts and finishes the activity before any failure view is considered, so the new decision method never runs with a null bean.

A test should pin down the eight combinations of ended or running, profit or none, and members or none, and count the children of `loadingFailLayout` in each. There should be exactly one child wherever a message appears and none when the team is running with members. The test should check which text is shown, that the reset button is visible only for the no-profit message, and that clicking it reaches `clickListener`. A further case should call `showFailView` twice directly: the child count must stay at one, the second text must be shown, and a button made visible by the first call must be hidden by a second non-continue call.

@@ -74,6 +74,10 @@
     View rootView;
     LeadBean leadBean;
     /**
+     * The one fail view of this screen, created on first use and reused so messages never stack.
+     */
+    private LoadFailView failView;
+    /**
      * Created by a field initializer, so it exists before init passes it to the ended-team views.
      */
     View.OnClickListener clickListener = new OpenChanneledMainListener(this);
@@ -119,24 +123,27 @@
             ((Activity) context).finish();
         } else {
             // bindData fills both the running and the ended profit texts, so the ended-team branch
-            // below only toggles visibility.
+            // below only toggles visibility. It shows no fail view itself; the single fail message
+            // is chosen once the team state is known.
             bindData();
+            boolean channelOver = TeamDeailMannager.getInstance().isChannelOver();
+            // isProfit is only asked once the team has ended.
+            boolean endedWithoutProfit = channelOver
+                    && !TeamDeailMannager.getInstance().isProfit();
             // 团队已结束
-            if (TeamDeailMannager.getInstance().isChannelOver()) {
+            if (channelOver) {
                 // 头部显示
                 channelOverLayout.setVisibility(View.VISIBLE);
                 overTopView.setVisibility(View.VISIBLE);
                 profitText.setVisibility(View.GONE);
                 leadDataLayout.setVisibility(View.GONE);
                 // 盈利中断
-                if (!TeamDeailMannager.getInstance().isProfit()) {
-                    // Ended without profit: member profits are hidden, and a fail view offers a
-                    // continue button that opens the channeled main screen.
+                if (endedWithoutProfit) {
+                    // Ended without profit: member profits are hidden, and the fail view shown below
+                    // offers a continue button that opens the channeled main screen.
                     memberProfitLayout.setVisibility(View.GONE);
                     overText.setVisibility(View.VISIBLE);
                     continueChannelText.setVisibility(View.GONE);
-                    showFailView(loadingFailLayout, true, R.string.team_detail_no_profit, R.drawable.timeout, clickListener);
-
                 } else {
                     // Ended with profit: member profits stay visible, and the continue text itself
                     // opens the channeled main screen.
@@ -145,9 +152,30 @@
                     overText.setVisibility(View.GONE);
                     continueChannelText.setOnClickListener(clickListener);
                 }
-
             }
-        }
+            showStateFailView(endedWithoutProfit);
+        }
+    }
+
+    /**
+     * Shows at most one fail message for the bound team. The ended-without-profit message wins over
+     * the no-member one, because only it offers a way back to the channeled main screen.
+     */
+    private void showStateFailView(boolean endedWithoutProfit) {
+        if (endedWithoutProfit) {
+            showFailView(loadingFailLayout, true, R.string.team_detail_no_profit, R.drawable.timeout, clickListener);
+        } else if (!hasMembers()) {
+            // 没有团队成员
+            showFailView(loadingFailLayout, false, R.string.team_detail_no_member, R.drawable.build_my_team, null);
+        }
+    }
+
+    /**
+     * True when the bound LeadBean has a non-empty ranking.
+     */
+    private boolean hasMembers() {
+        return leadBean.getTeam_ranking() != null
+                && leadBean.getTeam_ranking().size() > 0;
     }
 
     private void bindData() {
@@ -185,48 +213,54 @@
                 break;
         }
 
-        // A null or empty ranking hides the running profit and shows a fail view without a
-        // continue button. Otherwise a fresh adapter is set so the grid reads the bound LeadBean.
-        if (leadBean.getTeam_ranking() == null
-                || leadBean.getTeam_ranking().size() <= 0) {
+        // A null or empty ranking hides the running profit; its fail message is left to init,
+        // which picks one message for the whole screen. Otherwise a fresh adapter is set so the
+        // grid reads the bound LeadBean.
+        if (!hasMembers()) {
             // 没有团队成员
             profitText.setVisibility(View.GONE);
-            showFailView(loadingFailLayout, false, R.string.team_detail_no_member, R.drawable.build_my_team, null);
-
         } else {
             memberGrid.setAdapter(new TeamMemberLeadAdapter(this));
         }
     }
 
     /**
-     * Adds a new LoadFailView to the layout on each call and makes both of them visible with the
-     * given text and image. The reset button is configured only when isContinueChannel is true and
-     * a listener is given.
+     * Shows the screen's single LoadFailView in the layout with the given text and image, creating
+     * it on the first call and reusing it afterwards, so repeated calls replace the message instead
+     * of stacking views. The reset button is shown only when isContinueChannel is true and a
+     * listener is given; otherwise it is hidden and loses any earlier listener.
      */
     protected void showFailView(ViewGroup layout,
                                 boolean isContinueChannel,
                                 int resId,
                                 int imgResId,
                                 View.OnClickListener listener) {
-        LoadFailView failView = new LoadFailView(context);
-        layout.addView(failView.getFailView());
+        if (failView == null) {
+            failView = new LoadFailView(context);
+        }
+        View failContent = failView.getFailView();
+        if (failContent.getParent() != layout) {
+            if (failContent.getParent() != null) {
+                ((ViewGroup) failContent.getParent()).removeView(failContent);
+            }
+            layout.addView(failContent);
+        }
         failView.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         failView.setFailText(context.getString(resId));
         failView.setFailImageResource(imgResId);
         // 显示重置按钮
-        if (isContinueChannel) {
-            // Returning here still leaves the text and image already set, with the reset button
-            // untouched.
-            if (listener == null) {
-                // 不执行任何操作
-                return;
-            }
+        if (isContinueChannel && listener != null) {
             failView.setResetBtnVisibility(View.VISIBLE);
             failView.setResetBtnText(context
                     .getString(R.string.team_detail_continue));
             failView.getResetBtn()
                     .setOnClickListener(listener);
+        } else {
+            // 不显示重置按钮; a reused view must not keep an earlier continue button.
+            failView.setResetBtnVisibility(View.GONE);
+            failView.getResetBtn()
+                    .setOnClickListener(null);
         }
     }
 
